When the required browser is missing, tapping the video KYC button sends the agent to its store page, and the KYC link is dropped. After installing the browser, the agent returns to the same card with no sign that the button must be tapped again, so verification can easily stall there.

Once the agent comes back to this screen with the browser installed, the link should open by itself, once per store visit. This should still work if the system recreates the screen in the meantime, and it must not count as another tap in analytics.

In openVideoKyc the present code has two outcomes. If isFirefoxInstalled returns true, it builds an ACTION_VIEW intent from videoKycLink, restricts it to the browser's package and starts it. Otherwise it starts an intent for the store page, and its own comment says that the KYC link is not opened. Nothing in that branch records that the agent was trying to start a verification, so the screen has no reason to act differently when the agent returns.

The need is therefore for a small piece of memory and a moment at which to use it. I add a Boolean, awaitingBrowser, which the store branch sets, and I read it in onResume, because that callback runs when the agent comes back from the store. If the flag is set and the browser is now installed, the link opens. An ordinary first display also passes through onResume, but the flag is false then, so nothing happens.

I considered opening the link in whatever browser is available when the required one is absent. That would be shorter, but the code deliberately calls setPackage and directs people to one specific browser, so the KYC page probably depends on it. Starting the store page for a result would not help either, because a store page does not report dependably whether an installation finished. Checking the installed state on return relies only on a check that the screen already makes.

The automatic opening must not go through openVideoKyc. The lines just before the browser check finish a call that receives startScreenTime, and this is the analytics event for a click. Calling the whole method from onResume would record a click that never took place. So I move the browser intent into openLinkInBrowser, which both the tap and onResume use, and the event stays with the tap alone. The intent keeps its action, its new-task flag and its package.

The flag has to be cleared at the right point. I clear it inside openLinkInBrowser, so both routes reset it. Suppose the installation finishes while this screen is already in front, and the agent then taps the button. The tap opens the link and clears the flag, so returning from the browser does not open the page a second time. If the agent comes back before the installation is done, the flag stays set, and a later return can still complete the job. The screen simply shows the card in the meantime, as it does now.

A blank link needs some care. The intent branch in onCreate turns a null extra into an empty string, so videoKycLink can be empty when the button is tapped. Opening an empty address automatically could fail on resume, with no action by the agent to explain it. I therefore set the flag only when videoKycLink is not blank. The tap still leads to the store page in that case, but no automatic opening follows.

Installing an app can take minutes, and the system may destroy this activity while the store is in front. A flag held only in a field would be lost, so onSaveInstanceState stores both the flag and the link. The link matters as much as the flag: LimitBalanceActivity and LimitBalanceFragment start this screen with a plain intent, so after recreation the link would probably have to come from the server again, and that reply would arrive after onResume had already run. Restoring the saved link in onCreate makes it available in time, and the card is shown at once.

I use the saved link only when the flag was set. On any other recreation, such as a rotation before a tap, onCreate goes on to the hasExtra check exactly as today. This keeps the reuse of an older link to the one case that needs it. If the server's links expire quickly, a long installation could leave a stale one, which still has to be checked, but a manual tap on the unrecreated screen would use that same link today.

Take a link of https://example.com/kyc and a device without the browser. Under the present lines, a tap opens the store page, and returning after the installation does nothing until a second tap. Under the new lines, the tap sets awaitingBrowser to true and opens the store page. On return, isFirefoxInstalled gives true, the flag goes back to false and https://example.com/kyc opens. With the browser present from the start, the tap opens the link directly in both versions, and the flag is false afterwards.

The comment on isFirefoxInstalled says that its cost grows with the number of installed apps, so onResume tests the flag first and an ordinary resume does not pay for the scan. Tests should pin down that a return without the browser opens nothing and keeps the flag, that a return with it starts exactly one browser intent, and that a further resume starts none. Another should recreate the activity with the flag set and check that the same link opens and that no extra click event is recorded.

@@ -3,7 +3,8 @@
  * "videoKycLink" intent extra or from a server call in getVideoKycData, which shows the progress
  * group gp until a reply arrives and stores the link when the response code is "300". Tapping
  * btnVideoKyc is debounced, then openVideoKyc logs an analytics event and hands the link to
- * Firefox, or opens Firefox's Play Store page if Firefox is absent. The activity also receives
+ * Firefox, or opens Firefox's Play Store page if Firefox is absent. In that case the link opens by
+ * itself once the user returns with the browser installed. The activity also receives
  * location callbacks, which can replay that tap, and handles a camera and audio permission result.
  */
 package aldavia.easypay.com.aepsandroid.activities.videokyc
@@ -56,6 +57,11 @@
          */
         private const val PERMISSIONS_REQUEST_CODE = 10
         /**
+         * Saved-state keys for a link that is waiting for the browser to be installed.
+         */
+        private const val STATE_AWAITING_BROWSER = "awaitingBrowser"
+        private const val STATE_VIDEO_KYC_LINK = "pendingVideoKycLink"
+        /**
          * Camera and audio permissions, in a form that can be passed to hasPermissions with the
          * spread operator.
          */
@@ -83,9 +89,16 @@
             onBackPressed()
         }
 
-        // With the link supplied by the caller, no network call is made and the card is shown at
-        // once. A null extra becomes an empty link.
-        if (intent.hasExtra("videoKycLink")) {
+        // If the activity was recreated while the user was installing the browser, the saved link
+        // is reused, so that onResume can open it without waiting for a server reply.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_BROWSER)) {
+            awaitingBrowser = true
+            videoKycLink = savedInstanceState.getString(STATE_VIDEO_KYC_LINK) ?: ""
+            gone(binding.gp)
+            visible(binding.cvVideoKyc)
+        } else if (intent.hasExtra("videoKycLink")) {
+            // With the link supplied by the caller, no network call is made and the card is shown
+            // at once. A null extra becomes an empty link.
             videoKycLink = intent.getStringExtra("videoKycLink") ?: ""
             gone(binding.gp)
             visible(binding.cvVideoKyc)
@@ -115,6 +128,11 @@
      * it.
      */
     private var aepsTransaction: Boolean = false
+    /**
+     * True from the moment a tap leads to the store page until videoKycLink is handed to the
+     * browser.
+     */
+    private var awaitingBrowser: Boolean = false
     /**
      * Timestamp of the latest tap, passed to the analytics event and overwritten on each call to
      * openVideoKyc.
@@ -137,21 +155,47 @@
             AppConstants.SINGULAR_CONSTANTS.SELFVERIFICATION_VIDEOKYC
         )
         if (isFirefoxInstalled()) {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(videoKycLink))
-            // setPackage limits resolution to Firefox. NEW_TASK starts the browser in its own
-            // task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.setPackage("org.mozilla.firefox")
-            startActivity(intent)
+            openLinkInBrowser()
         } else {
-            // Without Firefox, the user is sent to its store listing, and the KYC link is not
-            // opened.
+            // Without Firefox, the user is sent to its store listing. onResume opens the KYC link
+            // once the browser is installed, unless there is no link to open.
+            awaitingBrowser = videoKycLink.isNotBlank()
             val intent = Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/details?id=org.mozilla.firefox&hl=en&gl=US")
             )
             startActivity(intent)
         }
+    }
+
+    /**
+     * Hands videoKycLink to the browser. Clearing awaitingBrowser here keeps a later resume from
+     * opening the link again.
+     */
+    private fun openLinkInBrowser() {
+        awaitingBrowser = false
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(videoKycLink))
+        // setPackage limits resolution to Firefox. NEW_TASK starts the browser in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.setPackage("org.mozilla.firefox")
+        startActivity(intent)
+    }
+
+    /**
+     * Continues a KYC that was interrupted by the store visit. No click event is logged, because
+     * the user did not tap again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingBrowser && isFirefoxInstalled()) {
+            openLinkInBrowser()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_BROWSER, awaitingBrowser)
+        outState.putString(STATE_VIDEO_KYC_LINK, videoKycLink)
     }
 
     /**
